Reading the saved language at startup is fragile. If the record store holds a first record that is empty or not four bytes long, or has no record 1 even though other records exist, the read throws. The error is printed, but the record store is never closed, so it stays open for the rest of the run. A bad record should simply leave the current language in place. Reading the setting should close the store again on every path, including failures. A well-formed stored language must still be restored exactly as it is today.

loadStorage opens the record store named by LocaleScreen.storename, creating it if needed. If the store has at least one record, it passes the bytes of record 1 to bytesToInt and stores the result in LocaleScreen.language. Then it closes the store and calls LocaleScreen.setLang. All of that except the call to LocaleScreen.setLang happens inside one try block, and the catch only prints "RMSError: " followed by the exception.

The weakness is that rs.closeRecordStore() is the last statement inside the try. Any exception thrown between the open and the close skips it. That can happen in several ordinary ways. getRecord(1) throws if record 1 has been deleted while later records still exist, because getNumRecords() > 0 is true then. getRecord returns null for a record that holds no data, and bytesToInt then fails with a NullPointerException on b[0]. A record shorter than four bytes makes bytesToInt read past the end of the array and throw ArrayIndexOutOfBoundsException.

In each of these cases the language correctly stays at its default, but the store is left open. MIDP keeps an open count per record store. A later openRecordStore returns the same instance and a later close only decrements the count, so a store opened once too often is never really closed. Since setLang probably saves the language by opening and closing the same store, a missed close here leaves the store open for the rest of the run and its changes may not be committed as expected.

Take a two-byte record {0, 1} as an example. Today bytesToInt(rs.getRecord(1)) reads b[2] and throws ArrayIndexOutOfBoundsException. The message is printed, the close is skipped, and setLang runs with whatever language was already set. A four-byte record {0, 0, 0, 2} gives 2 today, the close runs, and setLang applies language 2. After the fix the second case must give exactly the same result. The first should give the unchanged language with the store closed and nothing thrown at all.

The fix has two parts. First, the close moves into a finally block so that it runs on every path out of the try. That needs rs declared before the try and set to null. openRecordStore itself can throw, and then there is nothing to close. A small helper closes a store if it is not null and prints, rather than throws, any error from closeRecordStore. An exception thrown from inside finally would otherwise replace the original one and skip setLang.

Second, the record is checked before it is decoded. encodeLanguage writes exactly four bytes through intToBytes, so a language record of any other length, or no data at all, is not something this program wrote. Such a record should be ignored rather than half-read. I want a decoding counterpart next to encodeLanguage. It takes the record bytes and a fallback, returns bytesToInt of the bytes when they are a proper four-byte value, and returns the fallback otherwise. loadStorage passes the current LocaleScreen.language as the fallback. For a bad record the assignment then leaves the value unchanged, which is what the old code achieved only by way of the exception.

I could instead make bytesToInt itself tolerant of short or null arrays. That would change a shared helper that key settings also use: the key settings read record 2 through bytesToInt. Those callers presumably rely on today's behaviour, where a bad record throws and their own handling decides what to do. Returning some made-up number there would silently change which key is bound. Keeping the length check on the language path leaves bytesToInt and intToBytes exactly as they are.

The shape check is a separate method, isIntRecord, so that the same rule stands in one place. It requires a non-null array of length exactly four. I do not accept longer records by reading only their first four bytes. A longer record is not what encodeLanguage produces, and treating it as valid could restore an arbitrary language from unrelated data.

A deleted record 1 is still handled by the catch. getRecord(1) throws InvalidRecordIDException, the message is printed as before, and now the finally block closes the store. I do not try to look for the language in some other record id. The comment on loadStorage says the language lives in record 1, and setLang probably writes it there. Guessing another location could apply a stored key code as a language.

The order of events otherwise stays as it is. The store is opened with create set to true. Record 1 is read only when getNumRecords() > 0. Any error is printed with the same "RMSError: " prefix. setLang is called after the store is closed, as it was when nothing went wrong. The stored format does not change: a four-byte big-endian int in record 1, so stores written before this fix restore the same language. I extend the comment on loadStorage to say that a missing, empty or wrongly sized record leaves the language unchanged and that the store is closed whatever happens.

A test should pin down a few cases. A store with record 1 set to intToBytes(2) restores language 2. A store with a two-byte record 1 and a store with an empty record 1 both keep the previous language without throwing. After loadStorage returns, the store is fully closed in every case. On an emulator that last point can be checked by opening the store once more, closing it once, and confirming that a later operation on that instance fails because the store is closed.

For encodeLanguage and the new decoding counterpart, a round trip for a few values including 0 and a negative number should give the value back unchanged. decodeLanguage with null, an empty array or a five-byte array should give the fallback.

@@ -128,16 +128,35 @@
 	/**
 	 * Restores the stored language (record 1 of "language"; on the first start there is none yet)
 	 * and applies it. setLang saves it, which writes record 1 on the first start.
+	 * A record 1 that is missing, empty or not four bytes long leaves the language unchanged,
+	 * and the store is closed again whatever happens while reading it.
 	 */
 	public static void loadStorage() {
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore(LocaleScreen.storename, true);
-			if (rs.getNumRecords() > 0) LocaleScreen.language = bytesToInt(rs.getRecord(1));
+			rs = RecordStore.openRecordStore(LocaleScreen.storename, true);
+			if (rs.getNumRecords() > 0) {
+				LocaleScreen.language = decodeLanguage(rs.getRecord(1), LocaleScreen.language);
+			}
+		} catch (Exception e) {
+			System.out.println("RMSError: " + e.toString());
+		} finally {
+			closeStore(rs);
+		}
+		LocaleScreen.setLang();
+	}
+
+	/**
+	 * Closes a store opened by openRecordStore; does nothing for null and only reports
+	 * errors, so it is safe to call from a finally block.
+	 */
+	public static void closeStore(RecordStore rs) {
+		if (rs == null) return;
+		try {
 			rs.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println("RMSError: " + e.toString());
 		}
-		LocaleScreen.setLang();
 	}
 
 	public static byte[] intToBytes(int n) {
@@ -151,4 +170,23 @@
 	public static byte[] encodeLanguage(int language) {
 		return intToBytes(language);
 	}
+
+	/**
+	 * Reads back a record written by encodeLanguage; any record of another shape
+	 * (no data, or not exactly four bytes) gives fallback.
+	 */
+	public static int decodeLanguage(byte[] record, int fallback) {
+		if (!isIntRecord(record)) {
+			System.out.println("RMSError: bad language record");
+			return fallback;
+		}
+		return bytesToInt(record);
+	}
+
+	/**
+	 * True if b holds exactly the four bytes that intToBytes writes.
+	 */
+	public static boolean isIntRecord(byte[] b) {
+		return b != null && b.length == 4;
+	}
 }
